Calling trackEvent with a live scope before attach has run crashes with UninitializedPropertyAccessException, because the tracker has no screen yet to tag the event with. Fragments therefore have to know that setup order, and an event sent early in a screen's life is lost along with the app.

Such early events should be kept and sent once attach supplies the screen. They should go out in the order they were tracked, exactly once, and only if the scope they were tracked with is still alive. Events tracked after attach, and calls with a null scope, should behave as they do today.

trackEvent launches a coroutine in the scope it receives and reads screenDataProvider inside it. That field is lateinit and only attach sets it, so an event tracked earlier throws UninitializedPropertyAccessException. The throw happens inside a launched coroutine, so the caller cannot catch it around trackEvent, and with no exception handler in the scope it ends the app. The class comment does say that attach must run first, but nothing in the signature of trackEvent enforces that.

The order is easy to get wrong, because the scope and the attachment come from different places. Callers pass activity?.lifecycleScope or the fragment's own lifecycleScope to trackEvent, and both can exist before the fragment has attached the tracker. Having a usable scope therefore says nothing about having a screen. Dropping an early event would stop the crash but lose data silently, and the missing piece normally arrives a moment later, so I prefer to hold the event until then.

I keep a list of pending events, each stored with the scope it was tracked with. When trackEvent finds no screen it adds to that list, and attach passes the list's contents back through trackEvent after it has set both fields and registered the observer. Going back through trackEvent means there is still only one place that sends events. The scope is stored because it is the caller's statement of how long the event matters. If that scope has been cancelled by the time attach runs, launching in it does nothing, which is also what a call with a cancelled scope does today.

A more compact option is to suspend the coroutine on a flow or a deferred until the screen is known. A deferred completes only once, while attach can run again with another screen and later events must then use the newer one. A state flow handles that, but the order in which several waiting coroutines wake up is not something I want to rely on. A plain list makes the order explicit.

Threading decides where the check goes. lifecycleScope runs its coroutines on the main thread, and attach has to run there as well, since it registers a lifecycle observer. I therefore test for the screen inside the launched coroutine rather than before the launch. The list is then read and written only on the main thread, even if trackEvent itself is called from another one, and it needs no lock. The field is also still read at the same moment as now, when the coroutine runs.

Take a SearchEvent tracked with an active lifecycleScope before attach. Under the present lines the coroutine starts, reads screenDataProvider and throws. Under the new lines it finds that isAttached() is false and stores the event, and a later attach with a screen sends it with that screen. If two events A and B are tracked early, they are launched as A and then B. The same SearchEvent tracked after attach goes straight to trackInternal with the same arguments as before.

The position inside attach matters too. Pending events go out after addObserver and before observeErrors. On a lifecycle that is already resumed, registering delivers onResume at once, so the screen view is launched ahead of the held events. On one that is not yet resumed, the held events precede the screen view, exactly as an event tracked between attach and resume does today. I copy and clear the list before sending, so a second attach for another screen cannot repeat events that belonged to the first.

One consequence needs stating. A screen that never calls attach no longer fails loudly on its first event; its events stay in the list until the tracker itself is released. I accept that because the tracker is probably as short-lived as the fragment holding it, and I do not add a size limit with an arbitrary number. The comments that describe attach as a strict precondition have to change with the behaviour.

A test should track two events before attach and check that nothing is sent, then attach and expect both, in order and with the attached screen. It should attach a second time and expect no repeats. Further cases should cancel a scope before attach and expect its event to be skipped, pass a null scope and expect nothing to be held, and confirm that an event tracked after attach is sent directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a screen-view tracking call every time the attached lifecycle resumes, and lets callers
- * send custom events tagged with the same screen. attach must run first: it fills the two lateinit
- * fields that onResume and trackEvent read, registers this observer and, when an error source is
- * given, passes it to observeErrors.
+ * send custom events tagged with the same screen. attach fills the two lateinit fields that onResume
+ * and trackEvent read, registers this observer, sends the events that were tracked before it ran
+ * and, when an error source is given, passes it to observeErrors. Until attach runs, events are
+ * held, because there is no screen to tag them with yet.
  */
 package app.tracking3
 
@@ -31,10 +32,15 @@
 
     /**
      * Set only by attach; reading either field before attach throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so trackEvent checks isAttached first.
      */
     private lateinit var viewLifecycleOwner: LifecycleOwner
     private lateinit var screenDataProvider: Screen
+
+    /**
+     * Events tracked before attach, oldest first. Used on the main thread only.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun onResume(owner: LifecycleOwner) {
         // Launches in the scope of the owner passed to attach, not the owner argument, so pending
@@ -46,7 +52,7 @@
 
     /*
     * @param lifecycleOwner: reference to attached lifecycle
-    * @param screen: immutable screen data
+    * @param screen: immutable screen data, also used to tag the events tracked before this call
     * */
 
     fun attach(
@@ -60,16 +66,45 @@
         this.viewLifecycleOwner = lifecycleOwner
         this.screenDataProvider = screen
         lifecycleOwner.lifecycle.addObserver(this)
+        // After addObserver, so that on an already resumed lifecycle the screen view is launched first.
+        sendPendingEvents()
         if (errorController != null) {
             observeErrors(lifecycleOwner, errorController, errorMapping)
         }
     }
 
 
+    /*
+    * Sends the event tagged with the attached screen. An event tracked before attach is held and
+    * sent in its own scope once attach supplies the screen.
+    * */
     fun trackEvent(coroutineScope: LifecycleCoroutineScope?, eventDataProvider: AnalyticsEvent) {
         // A null scope skips tracking silently.
-        coroutineScope?.launch {
-            trackInternal(screenDataProvider = screenDataProvider, eventDataProvider = eventDataProvider)
+        if (coroutineScope == null) return
+        coroutineScope.launch {
+            // Checked inside the coroutine because it runs on the main thread, as attach does, so
+            // pendingEvents needs no locking.
+            if (isAttached()) {
+                trackInternal(screenDataProvider = screenDataProvider, eventDataProvider = eventDataProvider)
+            } else {
+                pendingEvents.add(PendingEvent(coroutineScope, eventDataProvider))
+            }
         }
     }
+
+    private fun isAttached(): Boolean = ::screenDataProvider.isInitialized
+
+    private fun sendPendingEvents() {
+        // Cleared before sending, so a later attach does not send the same events again.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        // Launching in a scope that was cancelled in the meantime does nothing.
+        events.forEach { trackEvent(it.coroutineScope, it.eventDataProvider) }
+    }
+
+    /* Event waiting for a screen, with the scope it was tracked with */
+    private class PendingEvent(
+        val coroutineScope: LifecycleCoroutineScope,
+        val eventDataProvider: AnalyticsEvent
+    )
 }
